On the add friend screen, emptying the search box leaves the previous results in place until the search key is pressed again. The list should empty as soon as the box holds no text, and a late answer must not refill it, so that rows always belong to an active search.

Today the search text reaches `presenter.search` only inside the editor action listener. If I search for "ann" and then delete the text, `presenter.search` stays "ann" and the rows stay, because nothing watches the box itself. Only pressing the search key on the empty box calls `adapter.refreshData()` without loading rows after it. Even then, an answer still on its way goes through `showData`, which checks only for a null response, so it can fill the list again.

I add a `TextWatcher` that reacts only when the text becomes blank, and it does what the search key already does for an empty text: it sets `presenter.search` to "" and calls `adapter.refreshData()`. Searching on every keystroke would also keep the list in step, but it would send many more requests, and the screen is built around an explicit search key. Blank rather than strictly empty matches the existing `trim()`, so a box holding only spaces counts as no text. The check that `presenter.search` is not already empty avoids clearing the list again when no search is active.

Clearing the list is not enough by itself, so `showData` also drops any answer that arrives while `presenter.search` is empty. This covers the search key on an empty box too. A dropped load-more answer would otherwise leave the scroll listener waiting, and paging would probably stay stuck in the next search, so I call `loadMoreListener.setLoaded()` before returning. An answer for "ann" that arrives after a new search for "bob" has started is still accepted as it is now; telling those apart would need the request's text alongside the answer.

A test should search for "ann", clear the box and expect an empty list without the search key. It should then deliver a response with `requestType` 2, which today goes to `onLoadMoreDataFinished`, and expect the list to stay empty. Changing "ann" to "an" should leave the rows alone until the search key is pressed.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +83,18 @@
                 true
             } else false
         }
+        // Emptying the box ends the search at once, without the search key.
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && presenter.search.isNotEmpty()) {
+                    presenter.search = ""
+                    adapter.refreshData()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
     }
 
     override fun initData() {
@@ -120,6 +134,12 @@
 
     override fun showData(response: DataPairingModel?, requestType: Int) {
         if (response == null) return
+        // With no active search a late answer is dropped, but the scroll listener is still freed
+        // for the next search.
+        if (presenter.search.isEmpty()) {
+            loadMoreListener.setLoaded()
+            return
+        }
         // requestType 1 and the default both replace the list, while 2 appends a page; a null
         // response is dropped before any of these.
         when (requestType) {
